Every request made through NoHttp gets a fixed five-second connection timeout and a fixed five-second read timeout. Nothing at initialisation can change these. No single call can ask for more either: not a slow report, an upload, or a synchronous call on a worker thread. Any server response slower than five seconds fails, even where the caller is happy to wait.

Apps should be able to choose the global timeouts when they initialise the client. A caller should also be able to give one request its own limits, synchronous or queued, without touching the other requests. Existing calls must keep today's five-second behaviour.

Today `initialize` builds the NoHttp configuration with `builder.connectionTimeout(5000)` and `builder.readTimeout(5000)`. Those two literals are the only timeout values in play. None of the request builders and none of the public entry points touch timeouts, so every request inherits NoHttp's global five seconds. A synchronous `newStringRequest` or `newTypedRequest` therefore blocks for at most roughly that long per phase. If the body has not arrived within 5000 ms of reading, NoHttp gives up. The caller gets a failed `Response` instead of the data, however willing it was to wait.

The need comes in two parts. Some apps want different global defaults, for example on slow networks. Some individual calls also need more room than the rest. Uploads go through `enqueue` with multipart switched on and are the obvious case. So are the heavier synchronous list fetches, which presenters run on background threads. A single global knob does not cover the second part. Raising the default for everyone just to let one upload finish would also make every quick request hang longer before it fails.

For the global part, I keep `initialize(Context, RequestListener)` exactly as callers use it now. It forwards to a new four-argument `initialize` that takes the connection and read timeouts in milliseconds. The old literals become two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 5000. The two-argument form therefore still configures 5000 and 5000, and code that wants "the default plus a bit" can refer to them. The comment inside the old method said "five seconds each". That is no longer true of the method that actually builds the config, so I reword it there.

For the per-request part, I add an overload with two extra `int` parameters next to each core entry point: `newStringRequest`, `newTypedRequest`, `enqueue` and `enqueueTyped`. Each overload builds the request exactly as its existing counterpart does. It then calls `setConnectTimeout` and `setReadTimeout` on that one request before running or queueing it. The request classes already use NoHttp's request API (`addHeader`, `add`, `setCancelSign`, `setMultipartFormEnable`), so the per-request timeout setters from the same API are available on them. The values override the global configuration for that request only.

I considered putting timeouts on `BaseRequest` so each request type could declare its own. That class lives elsewhere and fills its maps through subclass hooks, and I would have to change it and every subclass. Timeouts are also more a property of how a call is made than of what is asked. Another option was a mutable setter on the singleton, but that would change timeouts for every thread sharing the client. Explicit arguments on the call keep the effect local and visible.

One obstacle sits in `enqueue`. It builds its `BusinessGsonRequest` inline: headers, `add(params)` regardless of method, cancel sign, then `setMultipartFormEnable(true)`. A timeout variant must produce exactly the same request, so I move that construction into a private `buildQueuedRequest(BaseRequest, Type)`. It performs the same steps in the same order: URL, method, params, the raw `new BusinessGsonRequest(url, method, responseType)`, headers, `add`, cancel sign, multipart. Both `enqueue` and its timeout overload then use it. `enqueue` still reads the type argument from the callback first, as it does now. The comment about multipart moves with the code and now says the helper serves requests queued through `enqueue`. The remark that `enqueueTyped` never switches multipart on stays true, because `enqueueTyped` and its new overload still use `buildTypedRequest`.

The synchronous overloads need no new builder. `buildStringRequest` and `buildTypedRequest` already return the concrete request objects. I keep the result in a local, set the two timeouts and pass it to `NoHttp.startRequestSync`. POST still gets its JSON body, GET its query parameters, and other methods still send no parameters.

Validation matters because both NoHttp and the underlying connection treat zero specially. A zero timeout usually means wait forever, which is the opposite of what anyone passing a computed value by mistake would expect. A private static `checkTimeouts` throws `IllegalArgumentException` when either value is zero or negative. The message names the parameter and shows the value. The four-argument `initialize` calls it before building the config, so a bad global default fails at startup rather than on the first request.

For the per-request overloads I keep the existing null contract first. A null `BaseRequest` still gives null from the synchronous calls. A null request or callback still makes the queued calls return quietly. Only after that do the timeouts get checked. A caller who passes a null request with bad timeouts therefore sees the same quiet result as today's methods, and a real request with bad timeouts fails loudly before anything is sent.

Consider a report endpoint that needs eight seconds to answer. Today `newStringRequest(req)` runs with a 5000 ms read timeout and fails before the body arrives. With `newStringRequest(req, 5000, 15000)` the connection phase keeps its five seconds, and the read waits up to 15000 ms, so the eight-second response is delivered. Meanwhile `newStringRequest(req)` keeps whatever `initialize` configured, 5000 and 5000 when the two-argument form was used. A second example: `initialize(context, listener, 0, 5000)` throws `IllegalArgumentException` with "connectTimeoutMs must be positive: 0" and never calls `NoHttp.initialize`.

Nothing else in the surface changes. The many aliases (`execute`, `send`, `requestSync`, `postListPoint`, `upload` and the rest) still forward to the original two-argument cores, so the Kotlin call sites compile and behave exactly as now. The new overloads do not collide with any of them. They are the only methods with trailing `int, int` parameters. For `newTypedRequest`, a `Class` passed to the four-argument form is itself a `Type` and resolves to the new overload without ambiguity. The queued overloads still use what value 0 and the callback's inner listener, and cancel signs are set as before, so `cancel` and its aliases still find timed requests on the queue.

I deliberately do not add timeout variants to every alias. That would multiply the surface for little gain. A caller who needs a custom limit can call the core name directly, and the aliases can grow such overloads later if a pattern emerges.

Tests should pin down several things. The two-argument `initialize` must still configure 5000/5000. The four-argument form must pass its values through and reject zero or negative values on either side. The timeout overloads of the synchronous calls must return null for a null request without throwing. They must also throw for a non-positive timeout on a real request. A request built through `buildQueuedRequest` must carry the same headers, parameters, cancel sign and multipart flag as the old inline code. A queued request with custom timeouts must still be cancellable by its tag.

@@ -36,6 +36,16 @@
      * reassigned, which is the only way getInstance ever sees null.
      */
     public volatile static NetworkClient instance = new NetworkClient();
+
+    /**
+     * Connection timeout in milliseconds that initialize(Context, RequestListener) configures.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Read timeout in milliseconds that initialize(Context, RequestListener) configures.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
 
     public static NetworkClient getInstance() {
         // The outer check skips locking on the usual path; the second check inside the lock stops
@@ -121,6 +131,45 @@
     }
 
     /**
+     * Builds the request that enqueue puts on the queue: parameters always go through add, whatever
+     * the method, and multipart form is switched on.
+     */
+    private <T> BusinessGsonRequest<T> buildQueuedRequest(BaseRequest baseRequest, Type responseType) {
+        String url = baseRequest.generateUrl();
+        RequestMethod method = baseRequest.getMethod();
+        HashMap<String, Object> params = baseRequest.getRequestParams();
+
+        BusinessGsonRequest<T> businessRequest = new BusinessGsonRequest(url, method, responseType);
+
+        HashMap<String, Object> headers = baseRequest.getHeaders();
+        for (String key : headers.keySet()) {
+            businessRequest.addHeader(key, String.valueOf(headers.get(key)));
+        }
+
+        businessRequest.add(params);
+
+        businessRequest.setCancelSign(baseRequest.getTag());
+
+        // Multipart form is switched on for every request queued through enqueue; enqueueTyped
+        // never calls this.
+        businessRequest.setMultipartFormEnable(true);
+        return businessRequest;
+    }
+
+    /**
+     * Timeouts are in milliseconds and must be greater than zero; zero would mean waiting without
+     * limit, so it is rejected together with negative values.
+     */
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+    }
+
+    /**
      * Initialized the NoHttp instance.
      *
      * @param context Context instance.
@@ -129,13 +178,29 @@
      * @return NetworkClient self instance.
      */
     public NetworkClient initialize(Context context, RequestListener config) {
-        // Both timeouts are in milliseconds, five seconds each; the listener becomes part of
-        // NoHttp's global configuration, and returning this allows chaining after getInstance.
+        return initialize(context, config, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Initialized the NoHttp instance with the given timeouts, which become the defaults for every
+     * request that does not set its own.
+     *
+     * @param context          Context instance.
+     * @param config           NoHttp config instance
+     * @param connectTimeoutMs connection timeout in milliseconds, greater than zero.
+     * @param readTimeoutMs    read timeout in milliseconds, greater than zero.
+     *
+     * @return NetworkClient self instance.
+     */
+    public NetworkClient initialize(Context context, RequestListener config, int connectTimeoutMs, int readTimeoutMs) {
+        // Both timeouts are in milliseconds; the listener becomes part of NoHttp's global
+        // configuration, and returning this allows chaining after getInstance.
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
         InitializationConfig.Builder builder = InitializationConfig.newBuilder(context);
         // 设置连接超时时间。
-        builder.connectionTimeout(5000);
+        builder.connectionTimeout(connectTimeoutMs);
         // 设置读取超时时间。
-        builder.readTimeout(5000);
+        builder.readTimeout(readTimeoutMs);
         // 设置外部传入的配置。
         builder.requestListener(config);
         NoHttp.initialize(builder.build());
@@ -155,6 +220,22 @@
     }
 
     /**
+     * Like newStringRequest, but this request alone uses the given timeouts in milliseconds
+     * instead of the ones configured at initialization.
+     */
+    public Response<String> newStringRequest(BaseRequest baseRequest, int connectTimeoutMs, int readTimeoutMs) {
+        if (baseRequest == null) {
+            return null;
+        }
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        BusinessStringRequest businessRequest = buildStringRequest(baseRequest);
+        businessRequest.setConnectTimeout(connectTimeoutMs);
+        businessRequest.setReadTimeout(readTimeoutMs);
+        Response<String> stringRequest = NoHttp.startRequestSync(businessRequest);
+        return stringRequest;
+    }
+
+    /**
      * Like newStringRequest, but the body is parsed into responseType, while T is simply what the
      * caller's assignment infers.
      */
@@ -163,6 +244,22 @@
             return null;
         }
         Response<T> typedRequest = NoHttp.startRequestSync(buildTypedRequest(baseRequest, responseType));
+        return typedRequest;
+    }
+
+    /**
+     * Like newTypedRequest, but this request alone uses the given timeouts in milliseconds
+     * instead of the ones configured at initialization.
+     */
+    public <T> Response<T> newTypedRequest(BaseRequest baseRequest, Type responseType, int connectTimeoutMs, int readTimeoutMs) {
+        if (baseRequest == null) {
+            return null;
+        }
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        BusinessGsonRequest<T> businessRequest = buildTypedRequest(baseRequest, responseType);
+        businessRequest.setConnectTimeout(connectTimeoutMs);
+        businessRequest.setReadTimeout(readTimeoutMs);
+        Response<T> typedRequest = NoHttp.startRequestSync(businessRequest);
         return typedRequest;
     }
 
@@ -182,27 +279,25 @@
         // only a callback whose class extends a parameterized type, such as an anonymous subclass,
         // yields a type; otherwise this is null.
         Type responseType = TypeUtils.getTypeArgument(responseCallback);
-        String url = baseRequest.generateUrl();
-        RequestMethod method = baseRequest.getMethod();
-        HashMap<String, Object> params = baseRequest.getRequestParams();
-
-        BusinessGsonRequest<T> businessRequest = new BusinessGsonRequest(url, method, responseType);
-
-        HashMap<String, Object> headers = baseRequest.getHeaders();
-        for (String key : headers.keySet()) {
-            businessRequest.addHeader(key, String.valueOf(headers.get(key)));
-        }
-
-        businessRequest.add(params);
-
-        businessRequest.setCancelSign(baseRequest.getTag());
-
-        // Multipart form is switched on for every request queued here; enqueueTyped never calls
-        // this.
-        businessRequest.setMultipartFormEnable(true);
+        BusinessGsonRequest<T> businessRequest = buildQueuedRequest(baseRequest, responseType);
 
         // Every request goes on NoHttp's shared queue with the same what value 0, and the
         // callback's inner listener receives the result.
+        NoHttp.getRequestQueueInstance().add(0, businessRequest, responseCallback.getCallback());
+    }
+
+    /**
+     * Like enqueue, but this request alone uses the given timeouts in milliseconds instead of the
+     * ones configured at initialization.
+     */
+    public <T> void enqueue(BaseRequest baseRequest, BusinessResponseCallback<T> responseCallback, int connectTimeoutMs, int readTimeoutMs) {
+        if (baseRequest == null || responseCallback == null) {
+            return;
+        }
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        BusinessGsonRequest<T> businessRequest = buildQueuedRequest(baseRequest, TypeUtils.getTypeArgument(responseCallback));
+        businessRequest.setConnectTimeout(connectTimeoutMs);
+        businessRequest.setReadTimeout(readTimeoutMs);
         NoHttp.getRequestQueueInstance().add(0, businessRequest, responseCallback.getCallback());
     }
 
@@ -217,6 +312,21 @@
             return;
         }
         BusinessGsonRequest<T> businessRequest = buildTypedRequest(baseRequest, TypeUtils.getTypeArgument(responseCallback));
+        NoHttp.getRequestQueueInstance().add(0, businessRequest, responseCallback.getCallback());
+    }
+
+    /**
+     * Like enqueueTyped, but this request alone uses the given timeouts in milliseconds instead of
+     * the ones configured at initialization.
+     */
+    public <T> void enqueueTyped(BaseRequest baseRequest, BusinessResponseCallback<T> responseCallback, int connectTimeoutMs, int readTimeoutMs) {
+        if (baseRequest == null || responseCallback == null) {
+            return;
+        }
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        BusinessGsonRequest<T> businessRequest = buildTypedRequest(baseRequest, TypeUtils.getTypeArgument(responseCallback));
+        businessRequest.setConnectTimeout(connectTimeoutMs);
+        businessRequest.setReadTimeout(readTimeoutMs);
         NoHttp.getRequestQueueInstance().add(0, businessRequest, responseCallback.getCallback());
     }
 
